Of the settings rows, only `BasicSettingItemWithArrow` can be disabled. A screen whose option does not currently apply has to hide any other kind of row, or leave it tappable and looking active. Every row variant should accept `enabled`, with the look the arrow row already has: both text lines dimmed and taps ignored. A disabled row should dim its second line even when the caller supplied a colour for it. Icon slots keep receiving only the pressed flag, so their colour stays the caller's job. Existing calls must compile and look as they do today.

Six row composables share one pattern: a remembered `MutableInteractionSource`, a `pressed` state read from it, three colours chosen from `pressed`, and a `clickable` with the indication turned off. `BasicSettingItemWithArrow` is the only one that also takes `enabled`, passes it to `clickable` and has a dimmed branch in its colour choice. The other five always call `clickable` without `enabled`, so they are always live, and their colour expressions know only pressed and not pressed.

The gap is therefore in two places per row. The tap has to be blocked through `clickable`, and the text has to change so that the user sees why nothing happens. Doing only the first would leave a row that looks active but ignores the finger, which is worse than today because these rows have no ripple to hint at anything.

The arrow row already settles what disabled should look like: `otBlackOrWhite54` for the title and for the second line, on the ordinary `otTertiaryBackground`. I keep that look and do not invent a second one, since rows of different kinds probably sit next to each other in one group.

I could paste the arrow row's nested if-else chains into five more functions. That would give six copies of a three-state decision, and the next change to the disabled colour would have to find all of them. The only thing that really varies between the rows is the second-line colour at rest: `themeBlackOrWhiteColor` in three rows, `otBlackOrWhiteB3` in the arrow row, and `color ?: otBlackOrWhiteB3` in the two rows with an override. So one private composable, `settingRowColors`, takes `pressed`, `enabled` and that resting colour, and returns the three results.

The result is a small private data class, and each row destructures it into the names it already uses: `pressedBackground`, `foregroundColor` and `secondaryColor`. That way everything further down in each row that reads those names follows the new state without being touched. Destructuring is positional, so the order background, title, secondary matters. All three are `Color`, which means the compiler would not catch a swap, and I say so in the class comment.

The order of the checks stays the arrow row's: pressed first, then disabled, then normal. A disabled `clickable` reports no presses, so the first two cases should not meet in practice. Keeping the order means the arrow row computes exactly the colours it computes now for every combination of the two flags.

Adding the parameter needs care because of Kotlin's trailing lambdas. In `BasicSettingItem` the last parameter is `onClick`, and in `BasicSettingItemWithIcon` it is `leadingIcon`. If I appended `enabled: Boolean = true` after them, a call such as `BasicSettingItem("Sync") { open() }` would stop compiling, because the trailing lambda has to match the last parameter. If I inserted it before `onClick` with a default, a fully positional call such as `BasicSettingItem("Sync", "On", handler)` would break instead.

For those two functions I therefore keep the present signature and add an overload in which `enabled` sits before the lambdas and has no default. A call that does not mention `enabled` cannot match the new overload, so it still resolves to the old signature, which forwards with `enabled = true`. A call that wants the flag reads naturally: `BasicSettingItem("Sync", enabled = false) { open() }`. The forwarding call names `enabled`, so it cannot resolve back to itself.

The other three are simpler. `BasicSettingItemWithIconAndArrow` and `BasicSettingItemWithIconAndTrailingIcon` end with `color`, and `BasicSettingItemWithTrailingIcon` ends with `family`. None of these is a function type, so no caller can be using a trailing lambda there, and a defaulted `enabled` at the end disturbs neither positional nor named calls.

The override colour needs a decision. Take `BasicSettingItemWithIconAndArrow` with `secondaryText = "Off"` and `color = Color.Red`. Under the present lines the unpressed row has its title in `otMainForeground` and "Off" in red, and there is no way to ask for anything else. Under the new lines the default gives the same two colours, while `enabled = false` gives `otBlackOrWhite54` for both. I let the disabled state win over `color`, because a bright red second line on a dead row would still draw attention as if something could be done there. While pressed, an enabled row uses `otForegroundForAccentBg` for both texts, as it does now.

A second example is the arrow row itself with `enabled = false`. Today the title and the second line are both `otBlackOrWhite54` on `otTertiaryBackground`. The shared function reaches its disabled branch and returns the same three values. With `enabled = true` and no press it returns `otMainForeground` and the `otBlackOrWhiteB3` passed in as the resting colour, again as before.

Icon slots are the part I deliberately leave alone. Their lambdas take a single `Boolean`, the pressed flag, and the callers choose the icon colours from it. Changing the lambda type would break every caller, and forcing an alpha on the slot from inside could dim an icon twice if the caller already greys it out. The caller knows what it passed for `enabled`, so it can pick a matching tint itself, and the comment at the top of the file should state that.

`clickable` with `enabled = false` also marks the node as disabled for accessibility services, so a screen reader gets the information without extra semantics here. If a row is disabled in the middle of a press, Compose should cancel that press, after which `pressed` falls back to false and the dimmed colours show. That transition is worth trying by hand, since the pressed branch comes first.

A Compose UI test should cover all six rows: with `enabled = false` a click must not invoke `onClick` and the node must report itself as not enabled, and with the default a click must invoke it once. It should also pin both call shapes of `BasicSettingItem` and `BasicSettingItemWithIcon`, trailing lambda and fully positional, mainly as a compile check. For the colours, the case with an override plus `enabled = false` is the one most likely to be broken later, so it deserves its own assertion.

@@ -4,7 +4,9 @@
  * rounded group surface. Each row keeps its own MutableInteractionSource and reads its pressed
  * state from it. Because the ripple indication is turned off, the row shows a press by swapping
  * its background and text colors from QuabeVioTheme. Icon slots receive the same pressed flag so
- * callers can recolor icons to match the text. The unpressed row background matches the
+ * callers can recolor icons to match the text. Every row can be disabled through enabled, which
+ * dims both text lines and blocks taps. Icon slots are not told about enabled; a caller that
+ * disables a row picks a matching icon color itself. The unpressed row background matches the
  * SettingGroup surface color, so rows blend into a group.
  */
 package quabevio.melvovio.settings.views.common
@@ -39,11 +41,60 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 /**
+ * Background, title color and second-line color of a row in its current state. Rows destructure
+ * this class by position, so the order of the properties matters.
+ */
+private data class SettingRowColors(
+    val background: Color,
+    val title: Color,
+    val secondary: Color
+)
+
+/**
+ * Picks the colors of a row from its state, so that all rows show a press and the disabled state in
+ * the same way. restingSecondary is the second-line color of an enabled row that is not pressed; it
+ * is the only color that differs between the row variants.
+ */
+@Composable
+private fun settingRowColors(pressed: Boolean, enabled: Boolean, restingSecondary: Color): SettingRowColors {
+    // When unpressed, a row uses the same tertiary background as SettingGroup, so only a pressed
+    // row stands out, in the accent color. Pressed is checked first, but a disabled row never
+    // reports a press because its clickable is disabled, so in practice it is always dimmed.
+    return when {
+        pressed -> SettingRowColors(
+            background = QuabeVioTheme.colors.otAccentColor,
+            title = QuabeVioTheme.colors.otForegroundForAccentBg,
+            secondary = QuabeVioTheme.colors.otForegroundForAccentBg
+        )
+        !enabled -> SettingRowColors(
+            background = QuabeVioTheme.colors.otTertiaryBackground,
+            title = QuabeVioTheme.colors.otBlackOrWhite54,
+            secondary = QuabeVioTheme.colors.otBlackOrWhite54
+        )
+        else -> SettingRowColors(
+            background = QuabeVioTheme.colors.otTertiaryBackground,
+            title = QuabeVioTheme.colors.otMainForeground,
+            secondary = restingSecondary
+        )
+    }
+}
+
+/**
  * Plain row showing the title and an optional second line, with nothing at the trailing end and
  * content packed from the start.
  */
 @Composable
 fun BasicSettingItem(itemName: String, secondaryText: String? = null, onClick: () -> Unit) {
+    BasicSettingItem(itemName = itemName, secondaryText = secondaryText, enabled = true, onClick = onClick)
+}
+
+/**
+ * BasicSettingItem with an enabled flag; false dims the text and blocks taps. enabled has no
+ * default, so calls that leave it out keep resolving to the overload above, and it stands before
+ * onClick so that onClick can still be a trailing lambda.
+ */
+@Composable
+fun BasicSettingItem(itemName: String, secondaryText: String? = null, enabled: Boolean, onClick: () -> Unit) {
     // remember keeps one source across recompositions; clickable writes press interactions into it
     // and collectIsPressedAsState reads them, so both must share this instance or pressed would
     // never turn true.
@@ -51,21 +102,15 @@
     // pressed is true only while a press is in progress, and each change recomposes the row with
     // the other color set.
     val pressed by source.collectIsPressedAsState()
-    // When unpressed, the row uses the same tertiary background as SettingGroup, so only a pressed
-    // row stands out, in the accent color.
-    val pressedBackground =
-        if (pressed) QuabeVioTheme.colors.otAccentColor else QuabeVioTheme.colors.otTertiaryBackground
-    val foregroundColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otMainForeground
-    val secondaryColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.themeBlackOrWhiteColor
+    val (pressedBackground, foregroundColor, secondaryColor) =
+        settingRowColors(pressed, enabled, QuabeVioTheme.colors.themeBlackOrWhiteColor)
 
     // clickable and background come before padding, so the 16dp side insets are also tappable and
     // colored. heightIn(54.dp) is a minimum height, so a wrapped title or a second line can make
     // the row taller.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick, indication = null, interactionSource = source)
+            .clickable(onClick = onClick, indication = null, interactionSource = source, enabled = enabled)
             .background(pressedBackground)
             .fillMaxWidth()
             .heightIn(54.dp)
@@ -91,25 +136,15 @@
 }
 
 /**
- * Same as BasicSettingItem plus a trailing chevron and an enabled flag that dims the text and
- * blocks taps.
+ * Same as BasicSettingItem plus a trailing chevron. enabled is optional here; false dims the text
+ * and blocks taps.
  */
 @Composable
 fun BasicSettingItemWithArrow(itemName: String, secondaryText: String? = null, onClick: () -> Unit, enabled: Boolean = true) {
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    val pressedBackground =
-        if (pressed) QuabeVioTheme.colors.otAccentColor else QuabeVioTheme.colors.otTertiaryBackground
-    // Pressed is checked first, then disabled, then the normal color. A disabled row never reports
-    // a press because clickable is disabled, so in practice the dim otBlackOrWhite54 branch always
-    // applies when enabled is false.
-    val foregroundColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg
-        else if (!enabled) QuabeVioTheme.colors.otBlackOrWhite54 else QuabeVioTheme.colors.otMainForeground
-    val secondaryColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg
-        else if (!enabled) QuabeVioTheme.colors.otBlackOrWhite54
-        else QuabeVioTheme.colors.otBlackOrWhiteB3
+    val (pressedBackground, foregroundColor, secondaryColor) =
+        settingRowColors(pressed, enabled, QuabeVioTheme.colors.otBlackOrWhiteB3)
 
     Row(
         modifier = Modifier
@@ -155,18 +190,34 @@
                              secondaryText: String? = null,
                              onClick: () -> Unit,
                              leadingIcon: @Composable (Boolean) -> Unit) {
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
-    val pressedBackground =
-        if (pressed) QuabeVioTheme.colors.otAccentColor else QuabeVioTheme.colors.otTertiaryBackground
-    val foregroundColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otMainForeground
-    val secondaryColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.themeBlackOrWhiteColor
-
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onClick, indication = null, interactionSource = source)
+    BasicSettingItemWithIcon(
+        itemName = itemName,
+        secondaryText = secondaryText,
+        enabled = true,
+        onClick = onClick,
+        leadingIcon = leadingIcon
+    )
+}
+
+/**
+ * BasicSettingItemWithIcon with an enabled flag; false dims the text and blocks taps. As in
+ * BasicSettingItem, enabled has no default and stands before the lambdas, so calls that leave it
+ * out keep resolving to the overload above.
+ */
+@Composable
+fun BasicSettingItemWithIcon(itemName: String,
+                             secondaryText: String? = null,
+                             enabled: Boolean,
+                             onClick: () -> Unit,
+                             leadingIcon: @Composable (Boolean) -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    val (pressedBackground, foregroundColor, secondaryColor) =
+        settingRowColors(pressed, enabled, QuabeVioTheme.colors.themeBlackOrWhiteColor)
+
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick, indication = null, interactionSource = source, enabled = enabled)
             .background(pressedBackground)
             .fillMaxWidth()
             .heightIn(54.dp)
@@ -198,26 +249,24 @@
 
 /**
  * Leading icon, text and a trailing chevron. leadingIcon defaults to an empty lambda, but the 15dp
- * spacer is still emitted, so text is indented even without an icon.
+ * spacer is still emitted, so text is indented even without an icon. enabled = false dims the text
+ * and blocks taps.
  */
 @Composable
 fun BasicSettingItemWithIconAndArrow(itemName: String, onClick: () -> Unit, leadingIcon: @Composable (Boolean) -> Unit = {},
-                                     secondaryText: String? = null, color: Color? = null) {
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
-    val pressedBackground =
-        if (pressed) QuabeVioTheme.colors.otAccentColor else QuabeVioTheme.colors.otTertiaryBackground
-    val foregroundColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otMainForeground
-    // Parsed as if pressed then accent-foreground else (color ?: otBlackOrWhiteB3). With color =
-    // Red the second line is red at rest and accent-foreground while pressed; with color null it
-    // is otBlackOrWhiteB3 at rest.
-    val secondaryColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg else color ?: QuabeVioTheme.colors.otBlackOrWhiteB3
-
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onClick, indication = null, interactionSource = source)
+                                     secondaryText: String? = null, color: Color? = null,
+                                     enabled: Boolean = true) {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    // color only replaces the resting color of the second line. With color = Red the line is red at
+    // rest, accent-foreground while pressed and dimmed like the title when the row is disabled;
+    // with color null it is otBlackOrWhiteB3 at rest.
+    val (pressedBackground, foregroundColor, secondaryColor) =
+        settingRowColors(pressed, enabled, color ?: QuabeVioTheme.colors.otBlackOrWhiteB3)
+
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick, indication = null, interactionSource = source, enabled = enabled)
             .background(pressedBackground)
             .fillMaxWidth()
             .heightIn(54.dp)
@@ -260,25 +309,21 @@
 }
 
 /**
- * Leading and trailing icon slots, both fed the pressed flag; the secondary color override works
- * as in BasicSettingItemWithIconAndArrow.
+ * Leading and trailing icon slots, both fed the pressed flag; the secondary color override and
+ * enabled work as in BasicSettingItemWithIconAndArrow.
  */
 @Composable
 fun BasicSettingItemWithIconAndTrailingIcon(itemName: String, onClick: () -> Unit, leadingIcon: @Composable (Boolean) -> Unit,
                                             trailingIcon: @Composable (Boolean) -> Unit, secondaryText: String? = null,
-                                            color: Color? = null) {
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
-    val pressedBackground =
-        if (pressed) QuabeVioTheme.colors.otAccentColor else QuabeVioTheme.colors.otTertiaryBackground
-    val foregroundColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otMainForeground
-    val secondaryColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg else color ?: QuabeVioTheme.colors.otBlackOrWhiteB3
-
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onClick, indication = null, interactionSource = source)
+                                            color: Color? = null, enabled: Boolean = true) {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    val (pressedBackground, foregroundColor, secondaryColor) =
+        settingRowColors(pressed, enabled, color ?: QuabeVioTheme.colors.otBlackOrWhiteB3)
+
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick, indication = null, interactionSource = source, enabled = enabled)
             .background(pressedBackground)
             .fillMaxWidth()
             .heightIn(54.dp)
@@ -323,28 +368,25 @@
 
 /**
  * Row with text and a caller-supplied trailing icon; family sets the font of both text lines,
- * defaulting to the theme's sourceSansPro.
+ * defaulting to the theme's sourceSansPro. enabled = false dims the text and blocks taps.
  */
 @Composable
 fun BasicSettingItemWithTrailingIcon(itemName: String,
                                      secondaryText: String? = null,
                                      onClick: () -> Unit,
                                      trailingIcon: @Composable (Boolean) -> Unit,
-                                     family: FontFamily = QuabeVioTheme.typography.sourceSansPro) {
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
-    val pressedBackground =
-        if (pressed) QuabeVioTheme.colors.otAccentColor else QuabeVioTheme.colors.otTertiaryBackground
-    val foregroundColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otMainForeground
+                                     family: FontFamily = QuabeVioTheme.typography.sourceSansPro,
+                                     enabled: Boolean = true) {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
     // The second line uses themeBlackOrWhiteColor at rest, unlike the otBlackOrWhiteB3 used by the
     // arrow and override variants.
-    val secondaryColor =
-        if (pressed) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.themeBlackOrWhiteColor
-
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onClick, indication = null, interactionSource = source)
+    val (pressedBackground, foregroundColor, secondaryColor) =
+        settingRowColors(pressed, enabled, QuabeVioTheme.colors.themeBlackOrWhiteColor)
+
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick, indication = null, interactionSource = source, enabled = enabled)
             .background(pressedBackground)
             .fillMaxWidth()
             .heightIn(54.dp)
